On the utility screen, a first back press shows a toast and the next one shortly after leaves. If the device is rotated in between, that first press is forgotten and the user has to start again. A confirmation already under way should survive the screen being recreated.

The time of the previous back press lives only in lastBackPressTime, an instance field that starts at 0L. The comment on it explains the consequence: measured against zero, the current time is far above 2000 ms, so the first press shows the toast. That suits a freshly opened screen. But when the system recreates the activity, the new instance also starts at zero, and nothing around onBackPressed carries the old value across. The user who has just been asked to press again is then treated as someone pressing for the first time.

I want the value to travel in the instance state bundle, written in onSaveInstanceState and read back in onRestoreInstanceState. Making the field static would also outlive the instance, but it would leak one screen's press into a separately opened one, and it would change a public member that other code may read. The bundle belongs to exactly the activity being recreated. The field keeps its name, type and initial value, and the back handling itself needs no change.

Take a press at 10,000 ms, a rotation, and another press at 11,500 ms. At present the new instance computes 11,500 minus 0, which is above 2000, so the toast appears again. With the restored value the difference is 1,500, which is within the limit, so the second press should leave. If the next press comes at 12,100 ms, the difference is 2,100 and the toast shows again, as it should.

A screen restored much later gets an old timestamp, which again lies more than 2000 ms back and so behaves like zero. A bundle without the key falls back to 0L. The times are wall-clock values, so setting the clock back can still distort the difference; that is already so within one instance. A test should recreate the activity after one press and check that lastBackPressTime is unchanged, and that a fresh launch still starts at zero. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package ixsatro.corp.qi.ui.utility;
 
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -24,9 +25,12 @@
 
     /**
      * Starting at zero means the first press always shows the toast, because the current time
-     * minus zero is far above 2000 ms.
+     * minus zero is far above 2000 ms. A recreated activity takes over the saved time instead, so
+     * a confirmation already under way survives a rotation.
      */
     public long lastBackPressTime = 0L;
+
+    private static final String STATE_LAST_BACK_PRESS_TIME = "last_back_press_time";
 
     @Override
     public int getLayoutResId() {
@@ -48,6 +52,19 @@
     @Override
     public void initListeners2() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved time this is zero, the same as in a fresh activity.
+        lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS_TIME, 0L);
     }
 
     @Override
